The screen tracker can restore an activity's screen record from saved instance state, but nothing in it ever writes that state. A recreated activity, after rotation or process death, therefore gets a fresh screen id and loses its screen name. It needs a way to save an activity's cached screen into the outgoing bundle, in the same layout the restore path already reads.

Restoring works like this: saveScreenFromBundle looks for a nested bundle under "com.google.app_measurement.screen_service" and reads "name", "referrer_name" and "id" from it. It builds an EventRecord and puts it into activityScreens. Nothing in this class produces that nested bundle, so the restore path only works if some other code writes exactly this layout. It probably does not. In practice the lookup returns null and the method returns early. The next getScreenForActivity call then builds a new record with getNetworkManager().nextId(), and the id the activity had before recreation is lost.

The fix is a counterpart method that takes an Activity and the outgoing Bundle. It writes the cached record under the same key and the same three inner keys. Judging by the three-argument constructor used on restore and in getScreenForActivity, the id is probably held in timestamp, the name in name and the referrer name in origin. That matches how logScreenChange reports timestamp as "_pi" and origin as "_pc". I write those three fields back. I read straight from activityScreens and do not go through getScreenForActivity. That call would create and cache a record as a side effect, and it returns overrideScreen when one is set, which would write a screen that does not belong to the activity into its saved state. An activity that has no cached record gets nothing written, so restore later takes its early return, exactly as it does today.

On edge cases, the method returns early when automatic screen reporting is disabled, the same check the restore path makes. Saving state that restore would then ignore has no value. A null bundle, or a null activity, also leads to an early return. The activity check matters because ConcurrentHashMap rejects a null key. A null name is written with putString as null, and getString gives null back on restore, so an unnamed auto screen survives unchanged. The header comment describes how records are cached and filled from saved state, so it has to mention that they are written back too. The lifecycle callback that calls saveScreenFromBundle probably also needs to call the new method from its save-state hook. That wiring still has to be checked.

Take an example: an activity whose cached record has id 42, no name, and origin "MainActivity". Today the outgoing bundle gets nothing from the tracker. On recreation saveScreenFromBundle finds no nested bundle and returns, and the next lookup produces a record with a new nextId() value. With the new method, the outgoing bundle holds a nested bundle with id 42, a null name and referrer_name "MainActivity". On recreation the cache gets a record built as EventRecord(42, null, "MainActivity").

A test should do a round trip. It caches a record, writes it into a bundle, restores it for a new activity key, and checks that id, name and origin match. It should also confirm that nothing is written when reporting is disabled, when no record is cached, and when only overrideScreen is set.

@@ -3,7 +3,8 @@
  * runs on the caller's thread: it shifts the pending screens and hands the change, with the
  * current elapsed realtime, to a worker task. logScreenChange builds the event, closes out the old
  * current screen and posts the new one to the event bus. Screen records per activity are cached,
- * filled from saved state or created on demand, and an override screen takes precedence when set.
+ * filled from saved state or created on demand, and written back to saved state so they survive
+ * recreation. An override screen takes precedence when set.
  */
 package app.measurement.internal;
 
@@ -178,6 +179,26 @@
 
    }
 
+   public final void writeScreenToBundle(Activity activity, Bundle outState) {
+      // Counterpart of saveScreenFromBundle, using the same keys. Only the activity's own cached
+      // record is written, never overrideScreen, and nothing is written when automatic reporting
+      // is off, when there is no activity or bundle, or when no record is cached yet.
+      if (!this.getAppConfig().isAutomaticScreenReportingEnabled() || activity == null || outState == null) {
+         return;
+      }
+
+      EventRecord screen = (EventRecord)this.activityScreens.get(activity);
+      if (screen == null) {
+         return;
+      }
+
+      Bundle screenState = new Bundle();
+      screenState.putLong("id", screen.timestamp);
+      screenState.putString("name", screen.name);
+      screenState.putString("referrer_name", screen.origin);
+      outState.putBundle("com.google.app_measurement.screen_service", screenState);
+   }
+
    public final void setCurrentScreen(Activity activity, EventRecord screen, boolean endPrevious) {
       EventRecord previous;
       // The previous screen is the pending one if set, else the one before it, read before both
